When the update test fails, it mostly fails without saying why. If no service starts after the update dialog is accepted, or the installer intent has no file, the test dies with a bare NullPointerException. The file-size and request checks fail with no message at all. Each failure in the download-and-install test should say which step went wrong and show what was actually there.

The update test walks a long chain: the dialog offers version 2.0.0, the positive button starts a service, the service is built by hand and downloads the APK from the test server, and an ACTION_VIEW intent opens the installer. Each link is checked, but the checks assume the one before them held. `getNextStartedService()` returns null when nothing was started, and the next line calls `download.getComponent().getClassName()`. That gives a NullPointerException instead of a failure that says the dialog button started no service. The same happens if the intent was started without a component. At the end, `install.getData().getPath()` throws if the installer intent carries no URI. The two `assertTrue` calls on the file length and on `server.requests()` fail with a plain AssertionError that names neither the file nor the requests the server saw.

I want each step to fail with its own sentence and with the value that was there. For the started service, I check for null and then for a missing component before the class-name comparison, and I give that `assertEquals` a message. For the installer, I label the MIME-type comparison. I check that `install.getData()` is non-null and print the intent if it is not. I pull the file into a local so it can go into the messages. The server check prints `server.requests()` when the download path is missing, so the failure shows what was requested instead.

I also split the file check in two: one for the file existing, one for it being non-empty. `File.length()` returns 0 both for a missing file and for an empty one, so the present single check cannot tell "the service wrote to another path" from "the body was never written". The new `exists()` check only makes the test stricter, because a missing file already failed `length() > 0`. No existing check is dropped or loosened, and the order of the checks stays the same.

I use `assertTrue` with a message for the null checks rather than `assertNotNull`, to match the assertions the test already uses and to avoid a new import. The messages concatenate `server.requests()` and the intents directly. This works because the test already relies on `server.requests().toString()`, and `Intent` has a readable `toString`.

Two examples. Suppose the positive button starts nothing. Today the test stops on a NullPointerException at the `getComponent()` call. Afterwards it fails with "Accepting the update dialog started no service". Suppose instead the service writes the APK somewhere other than the installer URI's path. Today `new File(...).length() > 0` is false and JUnit reports only an AssertionError. Afterwards the failure reads "The downloaded APK is missing: " followed by that path. When everything works, the test passes exactly as before.

@@ -116,7 +116,10 @@
         ((SmartDialog) ShadowDialog.getLatestDialog()).getButtonView(SmartDialog.DialogAction.POSITIVE).performClick();
 
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+        assertTrue("Accepting the update dialog started no service", download != null);
+        assertTrue("The started service intent has no component: " + download, download.getComponent() != null);
+        assertEquals("The update was not handed to UpdateService",
+                UpdateService.class.getName(), download.getComponent().getClassName());
         // Robolectric does not run started services, so UpdateService is built by hand with the
         // captured intent and given flags 0 and startId 1.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
@@ -130,11 +133,16 @@
             }
         });
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("The installer intent has the wrong MIME type",
+                "application/vnd.android.package-archive", install.getType());
         // The installer intent points at the downloaded file, and a non-empty file shows the body
         // was written.
-        assertTrue(new File(install.getData().getPath()).length() > 0);
-        assertTrue(server.requests().toString().contains("GET /j/download/baomingba-2.0.0.apk"));
+        assertTrue("The installer intent carries no file: " + install, install.getData() != null);
+        File apk = new File(install.getData().getPath());
+        assertTrue("The downloaded APK is missing: " + apk, apk.exists());
+        assertTrue("The downloaded APK is empty: " + apk, apk.length() > 0);
+        assertTrue("The APK was never requested; requests were " + server.requests(),
+                server.requests().toString().contains("GET /j/download/baomingba-2.0.0.apk"));
     }
 
     @Test
